On the goods picking screens, the select icon in a row changes only when the whole row is bound again. Ticking one good therefore rebinds its name, price, image and stock text too, and ticking everything does that for every row on screen. Let a screen that has changed the select flag of one good, or of all goods, ask for just the select icons to be brought up to date. Existing ways of refreshing rows must keep working as they do now.

The select icon is drawn in the middle of convert. The code fetches img_select, checks item.select and sets ic_button_select_02 or ic_button_select_01, then carries straight on to the name, the price and the rest of the row. The comment there admits the consequence: the icon follows the flag only when the row is rebound. Picking goods is the whole purpose of this adapter, so the most frequent change on these screens is also one that goes through the most expensive path, including the first image that the header comment mentions.

RecyclerView already has an answer in change payloads. A change notified with a payload reaches the adapter library's three-argument convert when the row is already bound, and the default version of that function does nothing. So I need three pieces: a private marker for "only select changed", an override of that convert which reacts to the marker, and public functions that send it. I keep the marker private so that screens depend on a function and not on a string they would have to repeat correctly.

The icon choice has to be shared by the full and the partial path, otherwise the two could drift apart. I move it into a small bindSelect function and call it from convert at the place where the icon is set today. The setGone calls stay in the full binding, because a row that receives a payload has already had its views shown or hidden. The comment about rebinding becomes false, so it goes, and the header comment gains a sentence on the new behaviour.

I considered letting the adapter flip the flag itself, but the screens probably own that step already, together with whatever totals or buttons hang on it. GoodBatchActivity and HotGoodSettingActivity each construct the adapter from their own list, so leaving the flag with them and offering only the refresh is the smaller commitment. Both constructor calls remain valid, and neither screen changes behaviour until it calls the new functions; switching them over is a separate step.

Positions need care. Item click callbacks in this library count from the first good, while RecyclerView notifications count headers as well. The single-row function therefore accepts a position in the goods list and adds headerLayoutCount itself. With one header, the good at position 2 sits at adapter position 3, and that is the row which must be notified. For all goods, the range starts after the headers and covers data.size rows, so headers and footers are left out and an empty list notifies nothing.

Take a bound row whose good has select false, showing ic_button_select_01. The screen sets select to true and calls notifyItemChanged without a payload: today convert runs in full, switches the icon to ic_button_select_02 and also sets name, price and stock text again to what they already were. With the new single-row function, only bindSelect runs and the icon becomes ic_button_select_02. If a plain notification arrives for the same row in the same pass, RecyclerView drops the payloads and the full convert runs, which also ends with the right icon. A payload other than the marker still does nothing, as the library default does.

A test should bind a row, change both the name and the select flag of its good, and request the select refresh: the icon must change while the old name text stays, which proves the partial path was taken. A second case should do the same with a header present, to pin down the offset. A third should use a plain notification and expect both name and icon to be current. The refresh of all goods deserves a case with mixed flags, so that each row is seen to follow its own good.

@@ -2,7 +2,9 @@
  * Reuses the shop-good row for picking goods: the edit view and the sort icon are hidden, and the
  * select icon is shown with an image taken from each item's select flag. Name, price, first image
  * and sales and stock text are bound as in GoodAdapter, but this adapter sets no status marker or
- * bottom margin and has no load-more support.
+ * bottom margin and has no load-more support. After changing select flags, a screen can call
+ * notifySelectChanged or notifyAllSelectChanged to redraw the select icons alone, without binding
+ * the rest of the row again.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget.duomai
 
@@ -18,19 +20,29 @@
 
 class GoodSelectAdapter(data: MutableList<GoodItem>) :
     BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_shop_good, data) {
+
+    companion object {
+        // Marks a change that touches nothing but the select flag.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Redraws the select icon of one good. The position counts goods only, without headers.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Redraws the select icons of all goods, for example after selecting or clearing everything.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodItem) {
         // setGone with true hides a view and with false shows it, so only the select icon stays
         // visible here.
         helper.setGone(R.id.view_edit, true)
         helper.setGone(R.id.img_select, false)
         helper.setGone(R.id.img_sort, true)
-        val imgSelect = helper.getView<ImageView>(R.id.img_select)
-        // Like GoodCategoryAdapter, the icon reflects select only when the row is rebound.
-        if (item.select) {
-            imgSelect.setImageResource(R.mipmap.ic_button_select_02)
-        } else {
-            imgSelect.setImageResource(R.mipmap.ic_button_select_01)
-        }
+        bindSelect(helper, item)
         helper.getView<TextView>(R.id.name).setText(item.dm_product_name)
         helper.getView<TextView>(R.id.tv_price).setText("¥" + item.price)
         val img = helper.getView<ImageView>(R.id.img_good)
@@ -56,4 +68,20 @@
             stockView.text = "库存: " + item.weight + "斤"
         }
     }
+
+    // Called in place of the full convert when a bound row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: GoodItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: GoodItem) {
+        val imgSelect = helper.getView<ImageView>(R.id.img_select)
+        if (item.select) {
+            imgSelect.setImageResource(R.mipmap.ic_button_select_02)
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_button_select_01)
+        }
+    }
 }
